Once a letter sticker has been tapped for download, nothing can stop it. A second tap on a row that is queued or downloading does nothing, so an accidental tap costs a full download. It also holds up every sticker queued behind it. The screen has no way to drop pending downloads when the sticker list goes away, and the completion listener stays registered. Tapping a queued or running sticker again should cancel it and let the next one start. The host should be able to cancel everything still pending with cancelAllDownloads. A sticker that already finished must never be deleted by a late cancel.

Today a tap on a sticker that is not on disk puts its position into downloadQueue unless it is already there. If currentDownloadingFlag is false, the tap also starts Download. Either way it shows the LL_Progress overlay. The head of downloadQueue is the request in flight, and its ID is kept in downloadId. BackgrounddownloadReceiver waits for that ID to reach STATUS_SUCCESSFUL or STATUS_FAILED. It then unregisters itself through the context it was handed and calls downloadNext, which drops the head and starts the following position or marks the adapter idle.

Nothing in this flow lets the user back out. The only branch for a missing file is the queue branch, and its contains check makes a repeated tap a no-op. Take the queue [3, 7]. Tapping 7 again leaves [3, 7]. Tapping 3 again leaves [3, 7], and 3 keeps downloading. The only exits from the queue are success or failure reported by the download service. A slow or stuck download therefore blocks every sticker behind it. The receiver also stays registered on the editor's activity until one of those two statuses arrives.

My fix turns the repeated tap into a cancel. The click handler already re-checks isFileFound first, so a sticker whose file has landed is still decoded and added. After that check I add a branch for positions that downloadQueue already contains, which cancels them and hides the overlay at once. The plain queue branch no longer needs its own contains guard, because it is only reached when the position is absent, so it simply adds it. With the new lines, [3, 7] plus a tap on 7 gives [3], 3 keeps downloading and row 7 loses its overlay. A tap on 3 instead gives [7] and starts Download(7).

Cancelling differs by place in the queue. A waiting position has never been handed to the download service. It only has to leave the list, and then notifyItemChanged redraws its row. I look it up with indexOf and remove by index, because downloadQueue holds Integers and remove(int) would otherwise treat a position as an index. The head is the hard case. Its request has to be withdrawn with DownloadManager.remove, which also discards whatever part of the file was written. The receiver has to be unregistered, and downloadNext has to advance the queue exactly as a completion would. I reuse downloadNext rather than duplicating its logic, so the rule that currentDownloadingFlag clears only on an empty queue keeps a single home. Like the success path, I wrap it in try/finally so notifyDataSetChanged still runs if the next Download throws.

Unregistering from outside the receiver creates a pairing problem. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Download can also throw before or during registration, for example when MainActivity.activity is unset, so I cannot assume a registration exists. I add a receiverRegistered field. Download sets it right after registerReceiver succeeds. Both existing unregister sites in the receiver clear it next to their context.unregisterReceiver(this) call. A small helper unregisters through receiverHost() only when the field is set, and clears it first. I keep the receiver's own calls on the context it receives, because that is what works today. receiverHost() is probably the same activity that Download registered on, since both read Main2Activity.activity.

Withdrawing the head needs to know which request belongs to it, and today downloadId never goes stale-safe. After a success, downloadNext calls Download, which overwrites the ID. If that Download throws before enqueue, downloadId still holds the previous, completed request while the queue head has nothing enqueued. A cancel that called remove on that ID would delete a sticker that already finished. So downloadId now starts at -1, and downloadNext resets it to -1 before starting the next item. The removal helper does nothing when the ID is -1 or downloadManager is still null.

There is a second path to deleting a finished file. The head may have just succeeded while its broadcast is still waiting on the main thread. The tap path is mostly protected by the isFileFound check. cancelAllDownloads is not, because it never looks at the disk. Before calling remove, the helper therefore runs the same query the receiver runs, filtering by downloadId and reading COLUMN_STATUS. It leaves a STATUS_SUCCESSFUL request alone, and it always sets downloadId back to -1 afterwards. The finished file then stays on disk, and the next bind shows it as local even though the receiver no longer hears about it.

I also considered letting the receiver detect the cancellation. It could have picked up the removed ID when the service broadcasts for it and advanced the queue there. I unregister before removing instead, for a simple reason. If the next Download registers a fresh receiver before that stray broadcast arrives, the receiver queries the new downloadId, sees a running status and ignores it. The queue is never advanced twice for one item. Driving the cancel from the broadcast would also depend on whether the service sends one for removed downloads at all, and I would rather not rely on that.

cancelAllDownloads is the one new public name. A host has to call it by name, for instance when the sticker list is torn down. It returns early on an empty queue. Otherwise it unregisters the receiver, withdraws the head through the same status-checked helper, clears downloadQueue, sets currentDownloadingFlag to false and redraws. It deliberately skips downloadNext, which would start the next item only to have it dropped. The existing construction from the crop fragment, new ABCsAdapter(myDataset, getActivity()), is untouched and behaves as before until someone calls the new method.

Several comments have to follow. The class header gains the cancel behaviour and the new field. The downloadId doc now says it is -1 when nothing is enqueued. The downloadQueue doc mentions that a second tap takes a position out. The registration comment in Download now says that a cancel also unregisters. The downloadNext doc speaks of the finished or cancelled head rather than an assumed head.

Edge cases remain. A tap on a position that is in the queue but whose Download threw before enqueue leaves downloadId at -1. It unregisters nothing and removes nothing, but still advances the queue, which frees an adapter that would otherwise stay stuck with currentDownloadingFlag set. A cancel of the last item empties the queue and clears the flag through downloadNext. The next tap on any missing sticker then starts a download immediately.

A test should pin down these cases:
- Cancelling a waiting position removes only that entry and issues no remove call.
- Cancelling the head calls remove with its ID, unregisters exactly once and starts the next position.
- A tap after an earlier failed Download never removes the previously completed request.
- cancelAllDownloads leaves the queue empty, the flag false and the receiver unregistered, and a second call is harmless.
- A request already reported successful is not removed by cancelAllDownloads.

@@ -3,9 +3,11 @@
  * Each row shows the local copy under the ABCs folder on external storage when it exists, and
  * otherwise loads the same file name from the remote base URL. Tapping a local sticker decodes it
  * and passes the bitmap to the editor. Tapping a missing one adds its position to downloadQueue
- * and starts Download if nothing is running. The queue, currentDownloadingFlag and the shared
- * downloadId, downloadManager and request fields link the click handler, Download, the completion
- * receiver and downloadNext, and the head of the queue is always the item in flight.
+ * and starts Download if nothing is running; tapping it again while it is queued or downloading
+ * cancels it, and cancelAllDownloads lets the host drop everything at once. The queue,
+ * currentDownloadingFlag, receiverRegistered and the shared downloadId, downloadManager and
+ * request fields link the click handler, Download, the completion receiver, the cancel methods
+ * and downloadNext, and the head of the queue is always the item in flight.
  */
 package com.fenvivo.pencilsketchart.LoveBlur.Adapter;
 
@@ -41,9 +43,10 @@
 
     /**
      * ID of the single request in flight; each Download call overwrites it, and the receiver
-     * queries only this ID.
-     */
-    long downloadId;
+     * queries only this ID. It is -1 while nothing is enqueued for the head, so a cancel never
+     * withdraws a request that belongs to an earlier, finished sticker.
+     */
+    long downloadId = -1;
     DownloadManager downloadManager;
     DownloadManager.Request request;
     /**
@@ -51,10 +54,15 @@
      * queue empty, so later taps queue instead of starting parallel downloads.
      */
     boolean currentDownloadingFlag = false;
+    /**
+     * Whether BackgrounddownloadReceiver is registered right now. Download sets it and every
+     * unregister clears it, so a cancel never unregisters the receiver twice.
+     */
+    boolean receiverRegistered = false;
     public ArrayList<ABCBeans> dataSet;
     /**
      * Positions waiting to download, head first; the head is the one in flight, and every position
-     * listed gets the progress overlay on bind.
+     * listed gets the progress overlay on bind. Tapping a listed position again takes it out.
      */
     ArrayList<Integer> downloadQueue;
     private Context mContext;
@@ -136,13 +144,16 @@
                         // fails, the exception is printed and nothing is added.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), myUri);
                         addSticker(bitmap);
+                    } else if (downloadQueue.contains(position)) {
+
+                        // A second tap on a queued or running sticker cancels it; the row drops
+                        // its overlay at once.
+                        cancelDownload(position);
+                        holder.LL_Progress.setVisibility(View.GONE);
                     } else {
 
                         // Queue the sticker; only one download runs at a time.
-                        if(!downloadQueue.contains(position))
-                        {
-                            downloadQueue.add(position);
-                        }
+                        downloadQueue.add(position);
 
                         // Only an idle adapter starts a download here; while busy, the receiver
                         // reaches this position later through downloadNext.
@@ -198,8 +209,9 @@
         downloadId = downloadManager.enqueue(request);
         IntentFilter intentfilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered once per download and unregisters itself on success or
-        // failure, so registrations stay paired.
+        // failure, and a cancel unregisters it too, so registrations stay paired.
         receiverHost().registerReceiver(BackgrounddownloadReceiver, intentfilter);
+        receiverRegistered = true;
 
     }
 
@@ -214,16 +226,98 @@
     }
 
     /**
-     * Drops the finished item, which is assumed to be the head, then downloads the next one or
+     * Drops the finished or cancelled item, which is the head, then downloads the next one or
      * marks the adapter idle. For example, the queue [3, 7] becomes [7] when 3 ends, and then 7 is
      * downloaded.
      */
     private void downloadNext() {
         downloadQueue.remove(0);
+        // Nothing is enqueued for the new head until Download succeeds.
+        downloadId = -1;
         if (downloadQueue.size() != 0) {
             Download(downloadQueue.get(0));
         } else {
             currentDownloadingFlag = false;
+        }
+    }
+
+    /**
+     * Takes a position out of the download queue. A waiting position is simply dropped; the head
+     * is the one in flight, so its request is withdrawn and the next position starts. Positions
+     * that are not queued are ignored.
+     */
+    private void cancelDownload(int listPosition) {
+        int index = downloadQueue.indexOf(listPosition);
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            // Still waiting, so nothing has been enqueued for it yet.
+            downloadQueue.remove(index);
+            notifyItemChanged(listPosition);
+            return;
+        }
+        // Stop listening before withdrawing the request so a broadcast for it cannot advance the
+        // queue a second time.
+        unregisterDownloadReceiver();
+        removeRunningRequest();
+        try {
+            downloadNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the running download and drops every waiting position, leaving the adapter idle
+     * with the receiver unregistered. Meant for the host to call when the sticker list goes away.
+     */
+    public void cancelAllDownloads() {
+        if (downloadQueue.isEmpty()) {
+            return;
+        }
+        unregisterDownloadReceiver();
+        removeRunningRequest();
+        downloadQueue.clear();
+        currentDownloadingFlag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the request in flight from the download service, which also deletes any part of
+     * the file already written. A request that has already succeeded is left alone so a finished
+     * sticker is never deleted by a late cancel.
+     */
+    private void removeRunningRequest() {
+        if (downloadManager == null || downloadId == -1) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean finished = false;
+        if (c.moveToFirst()) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            finished = c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        c.close();
+        if (!finished) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+    }
+
+    /** Unregisters the completion receiver from receiverHost() if Download registered it. */
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                receiverHost().unregisterReceiver(BackgrounddownloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -246,6 +340,7 @@
                 // queue unchanged.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     context.unregisterReceiver(this);
+                    receiverRegistered = false;
                     request.setDescription("Please Wait ...");
                     request.setDescription("Download Complete");
                     try {
@@ -259,6 +354,7 @@
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // The failed item leaves the queue too, so a later tap queues it again.
                     context.unregisterReceiver(this);
+                    receiverRegistered = false;
                     request.setDescription("Download failed");
                     downloadNext();
                     notifyDataSetChanged();
